The language chosen on the handicap history screen is forgotten when the screen is opened anew, so golfers have to switch it again. The screen should remember the last choice on the device, and the language button should always show the language in use.

Tapping `engButton` flips `vm.internationLang` and then sets the button's selected state from the new value. Nothing writes the choice anywhere durable, so it lasts only as long as the view model does. `SignedActivity` returns a new `HcpHistoryFragment`, which probably comes with a fresh view model, so the language falls back to its starting value. The selected state has a related gap: these lines set it only inside the click listener. If the view is rebuilt while the view model still holds true, the rows are redrawn in English, but nothing here marks the button as selected.

I store the choice in a private `SharedPreferences` file and write it only on a tap. Saving from the `internationLang` observer looks shorter, but it would also record the starting value as if the golfer had picked it. Saved instance state would not help either, because it does not carry over to a separately created fragment. For the button, I set the selected state in the observer, next to the adapter refresh, so a tap and a restored value both go through the same path.

Suppose the starting value is false and the golfer taps once. Today the value becomes true and the button is selected, but a new fragment with a fresh view model starts at false again. With the new lines, the tap also stores true, and the next fragment puts true into `internationLang` before its view starts, so the rows and the button both come up in English. A second tap stores false, which is restored in the same way.

When nothing is stored, the `contains` check leaves the starting value alone, so a first visit keeps its present language. One visible difference is that the button now appears selected from the start whenever the value is already true. The setting belongs to the device and not to a golfer, which suits a display preference. A test should pin down that an untouched screen stores nothing, that both true and false survive into a new fragment, and that the button matches the value before any tap.

@@ -37,6 +37,12 @@
     private lateinit var adapter: HcpHistoryAdapter
     private lateinit var viewModel: HcpHistoryViewModel
     private val userManager = UserManager.getInstance()
+    private val languageKey = "english"
+    // Holds the language last picked with the toggle; empty until the golfer first uses it.
+    private val languagePreferences by lazy {
+        requireContext().getSharedPreferences("hcp_history", Context.MODE_PRIVATE)
+    }
+
     /**
      * Uses the lateinit viewModel, which is only assigned in onCreateView, so this receiver must
      * not be registered before the view exists; onResume satisfies that.
@@ -89,10 +95,17 @@
             )
             activity?.invalidateOptionsMenu()
             adapter.notifyDataSetChanged()
+            binding.engButton.setSelected(englishLanguage)
         }
+        // Without a stored choice the view model keeps its own starting language.
+        if (languagePreferences.contains(languageKey)) {
+            vm.internationLang.value = languagePreferences.getBoolean(languageKey, false)
+        }
+        // Only a tap is stored, so the starting language is never mistaken for a choice.
         binding.engButton.setOnClickListener { view: View? ->
-            vm.internationLang.value = !vm.internationLang.value!!
-            binding.engButton.setSelected(vm.internationLang.value!!)
+            val english = !vm.internationLang.value!!
+            vm.internationLang.value = english
+            languagePreferences.edit().putBoolean(languageKey, english).apply()
         }
         // An id of zero or below hides the button, though its click listener is still attached.
         if (userManager.getUserIdentity().idUser <= 0) {
